The printer list never shows which printer is currently active, so a user has to guess which row is in use. Tapping the printer that is already active also redoes the whole selection: preferences are rewritten, the printer table is deactivated and written again, and a "Printer Selected" dialog appears as if something changed. The active network printer should be clearly marked in the list. Tapping it should only say that it is already selected and leave the stored state alone. After choosing a different printer, the marker should move to that row right away.

Today each row is filled from its PrinterList item alone. The model name, MAC and IP go into three TextViews, and the item is set as the tag of the wrapper. Nothing in getView looks at what is already stored as the active printer. Yet the click handler writes that state to the MyPrefsFile preferences under "activeprintermac", "isactiveprinter" and "isUsbPrinter". So the adapter records the active printer but never reads it back, and the list looks the same before and after a selection.

The click handler has no idea of "already active". Every tap stores the preferences with apply, calls deActivatePrinterInfo, inserts a new row into "printer" with activePrinter 1, shows a success dialog and calls updateUiPrinterList. For a printer that is already active, this work changes nothing. Judging by the method names, it probably also adds one more row to the printer table each time, beside the deactivated copies from earlier taps. The success dialog then suggests that something happened.

I want one way to decide whether a given item is the active printer, and I want both getView and the click handler to use it. A private isActivePrinter(PrinterList) reads the same MyPrefsFile preferences the handler writes. It returns true only when "isactiveprinter" is true, "isUsbPrinter" is false, and "activeprintermac" matches the item's printerMac, ignoring case. I match on MAC because it is the field that identifies the device. IP addresses can be handed out again, and several units can share a model name. I ignore case because MAC addresses are written in both cases, and the stored value and the discovered value may come from different sources.

The USB check matters. The handler clears isUsbPrinter for a printer chosen from this list, which means some other path probably sets it when a USB printer is chosen. In that case "activeprintermac" may still hold the last network printer. Marking that row would be wrong, because it is not the printer in use. A null or empty MAC never counts as active. Otherwise two discovered entries without a MAC would both match a stored empty string.

For the marker I append a fixed " (Active)" to the model name shown in the row. The text lives in one constant so getView uses the same string every time. I considered changing the typeface or background, but that needs either a new resource or care not to override styling the row layout may set. A text suffix works with the existing layout and cannot interfere with it. Because the tag still holds the PrinterList item, the click handler keeps reading the real printerModel, not the displayed label. So the suffix never reaches the preferences, the database, the dialog text or the callback. A null model used to be passed straight to setText and showed as empty. I keep that by turning null into an empty string before any suffix is added.

Rows are recycled, so getView has to set the model text on every bind, for active and inactive rows alike. Otherwise a recycled view could keep the suffix from the row it last showed. The setText call already runs on every bind, and the new code only picks which string it gets.

In the click handler I read the tag once into a final local, selectedPrinter, and take all fields from it instead of casting v.getTag() five times. Right after the fields are read, if isActivePrinter says the tapped printer is the active one, the handler shows a NORMAL_TYPE SweetAlertDialog saying the model is already the active printer, then returns. No preferences are written, the database helper is never created, and updateUiPrinterList is not called. That is the one change a caller can notice. The callback exists so the fragment can refresh its UI after a change, and here nothing has changed. I move the paperType lookup below this check because it is only needed when a selection really happens.

For a real selection the flow stays as it is, with one addition. After the database block and before the success dialog, the handler calls notifyDataSetChanged so every visible row is bound again. apply updates the in-memory preferences at once and writes to disk later, so the rebind already sees the new MAC. The old row loses its suffix and the new one gains it. I put the refresh outside the try blocks so it runs even when the database step fails. The preferences are written first anyway and are what the marker reflects, so the list stays consistent with them. The comment saying the dialog and callback run despite database errors now has to mention the refresh too. The file header also needs rewording, because it currently says every tap writes preferences and the database.

Take this example. The preferences hold "isactiveprinter" true, "isUsbPrinter" false and "activeprintermac" "00:11:22:33:44:55". The list holds model "TM-m30" with MAC "00:11:22:33:44:55" and model "TM-T88" with MAC "66:77:88:99:AA:BB". Today both rows show their plain model names. Tapping TM-m30 rewrites the same preferences, writes the printer table again, shows "TM-m30 selected" and calls the callback. With the change, the first row reads "TM-m30 (Active)" and tapping it only shows "TM-m30 is already the active printer". Tapping TM-T88 stores its details, refreshes the list so that "TM-T88 (Active)" replaces the marker on TM-m30, shows "TM-T88 selected" and calls the callback with model "TM-T88".

Now take the same list with "isUsbPrinter" true. Today nothing is marked and tapping TM-m30 selects it. With the change nothing is marked either, because the USB printer is what is active. Tapping TM-m30 still runs the full selection and sets isUsbPrinter to false, as before. If the stored MAC is "00:11:22:33:44:55" and the discovered one is "00:11:22:33:44:55" in lower case, the match still succeeds.

A test should fill MyPrefsFile, bind both rows through getView, and check the exact TextView text, including that a recycled view loses the suffix. It should click the active row and check that the printer table is unchanged and the callback is never called. Then it should click the other row and check that the preferences and the callback get the bare model name without the suffix, and that a rebind moves the marker.

@@ -1,9 +1,11 @@
 /*
  * Lists discovered printers and makes the tapped one the active printer. Each row shows model, MAC
- * and IP address and carries its PrinterList item as the tag of the row wrapper. On tap, the
- * handler writes the printer's details to the MyPrefsFile shared preferences, records the printer
- * in the printer table through DatabaseHelper, and shows a success dialog. It then passes model,
- * MAC, IP and serial to the PrinterCallBack so the caller can refresh its UI.
+ * and IP address and carries its PrinterList item as the tag of the row wrapper; the row of the
+ * network printer that is currently active has " (Active)" appended to its model name. Tapping that
+ * row only shows a notice. On tap of any other row, the handler writes the printer's details to the
+ * MyPrefsFile shared preferences, records the printer in the printer table through DatabaseHelper,
+ * refreshes the list and shows a success dialog. It then passes model, MAC, IP and serial to the
+ * PrinterCallBack so the caller can refresh its UI.
  */
 package com.garlato.dashlite.adapter;
 
@@ -30,10 +32,29 @@
 public class PrinterListAdapter extends ArrayAdapter<PrinterList> {
 
     private  PrinterCallBack mPrinterCallback;
+    // Appended to the displayed model name of the active printer only; stored values never carry it.
+    private static final String ACTIVE_LABEL_SUFFIX = " (Active)";
     public  PrinterListAdapter(Context context, ArrayList<PrinterList> printers, PrinterCallBack cb) {
         super(context, 0, printers);
         mPrinterCallback = cb;
 
+    }
+
+    /**
+     * Returns true when the given printer is the network printer currently stored as active in
+     * MyPrefsFile. Printers are matched on MAC address, ignoring case; a USB printer being active,
+     * or a missing MAC, means no row of this list is active.
+     */
+    private boolean isActivePrinter(PrinterList printer) {
+        if (printer == null || printer.printerMac == null || printer.printerMac.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("isactiveprinter", false) || prefs.getBoolean("isUsbPrinter", false)) {
+            return false;
+        }
+        String activeMac = prefs.getString("activeprintermac", null);
+        return activeMac != null && activeMac.equalsIgnoreCase(printer.printerMac);
     }
 
 
@@ -52,7 +73,12 @@
         ConstraintLayout printerHolderWrapper = convertView.findViewById(R.id.printer_list_wrapper);
 
         // Populate the data into the template view using the data object
-        printerModelName.setText(printerList.printerModel);
+        // The label is set on every bind so that a recycled row never keeps another row's marker.
+        String modelLabel = printerList.printerModel != null ? printerList.printerModel : "";
+        if (isActivePrinter(printerList)) {
+            modelLabel = modelLabel + ACTIVE_LABEL_SUFFIX;
+        }
+        printerModelName.setText(modelLabel);
         printerMcAddress.setText(printerList.printerMac);
         printIp.setText(printerList.printerIp);
 
@@ -63,13 +89,26 @@
             @Override
             public void onClick(View v) {
 
-                final String printerModelName = ((PrinterList)v.getTag()).printerModel;
-                final String printerMacAddress = ((PrinterList)v.getTag()).printerMac;
-                final String printserSerial = ((PrinterList)v.getTag()).printerSerial;
-                final String printerIpAddress = ((PrinterList)v.getTag()).printerIp;
+                final PrinterList selectedPrinter = (PrinterList) v.getTag();
+                final String printerModelName = selectedPrinter.printerModel;
+                final String printerMacAddress = selectedPrinter.printerMac;
+                final String printserSerial = selectedPrinter.printerSerial;
+                final String printerIpAddress = selectedPrinter.printerIp;
+
+                // Tapping the printer that is already active changes nothing: preferences and the
+                // printer table are left as they are and the callback is not called.
+                if (isActivePrinter(selectedPrinter)) {
+                    SweetAlertDialog noticeDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE);
+                    noticeDialog.setTitleText("Printer Already Selected");
+                    noticeDialog.setContentText(printerModelName+" is already the active printer");
+                    noticeDialog.setCancelable(true);
+                    noticeDialog.show();
+                    return;
+                }
+
                 // The paper type is derived from the model name by the item's getModel and stored
                 // alongside the address details.
-                final String paperType = (((PrinterList)v.getTag()).getModel(printerModelName));
+                final String paperType = selectedPrinter.getModel(printerModelName);
 
                 // Preferences are written before the database, so they change even when the
                 // database step fails. apply saves them in the background without waiting for the
@@ -114,8 +153,12 @@
                     databaseHelper.close();
                 }
 
-                // The dialog and the callback run even if the database update failed, because
-                // those errors were only logged.
+                // Rebinding the rows moves the active marker; the preferences were applied above,
+                // so the new MAC is already readable here.
+                notifyDataSetChanged();
+
+                // The list refresh, the dialog and the callback run even if the database update
+                // failed, because those errors were only logged.
                 SweetAlertDialog alertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE);
                 alertDialog.setTitleText("Printer Selected");
                 alertDialog.setContentText(printerModelName+" selected");
